After a brush size has been picked for the first time, the three size buttons in the brush-size picker never go away again. They start out hidden and appear when the picker opens, but picking one only slides the table down, and they stay visible and tappable on the lowered table. A second tap during the slide reports another size and starts a competing slide. Once a size is picked, all three choices should disappear immediately, and no further pick should be reported until the picker is reopened from the preview. Opening and picking otherwise work as today.

The picker has two states: closed, with only the preview on offer, and open, with three sizes to choose from. The setup code respects this by setting isVisible to false on smallButton, mediumButton and largeButton, and showBrushButtons switches all three to true. Nothing on the way back switches them off. The remark in the setup code even says that the tap handlers move the table but do not change visibility, so the hidden state exists only until the picker is first opened.

The handlers contradict themselves here. Each one opens with the remark that it hides the brush selection choices, and the next line calls the listener instead. I take that remark as the intended behaviour, because it mirrors the "Show the brush selection buttons choices" remark in showBrushButtons, where the visibility really is changed. The sliding table was probably expected to do the hiding by itself.

Sliding does not do it. The note in handleSmallTap gives the numbers: with a minHeight of 400 the table comes to rest at -252, so its upper 148 units are still above the bottom of the stage. Whatever sits near the top of the table is therefore probably still on screen beside or behind the preview, and a visible button there can still take a tap. That tap would report a size change while the picker looks closed.

The slide itself is the other window. It lasts 0.7 seconds, and the buttons remain live throughout. Say the user taps small and then medium 0.2 seconds later. Today onSmallSelected runs, then onMediumSelected, and two tweens move the same table's y at once, one ending at 0.7 seconds and the other at 0.9. Each handler also brings up its own preview when its slide completes, so the small preview can show first and the medium one replace it. With the new behaviour the first tap calls onSmallSelected and hides all three choices, the second reports nothing, and only one slide runs.

I want the hiding to happen at the moment of the pick rather than when the slide completes. Waiting would leave the buttons live for those 0.7 seconds unless I also switched off touch on the table, and then touch would have to be restored to exactly the right mode on opening, since a table that takes touches itself could swallow input meant for the scene around it. Hiding at once needs only the one property the class already uses. It is also symmetrical with opening, where the buttons become visible before the upward slide is started. The visible cost is that the window slides down empty, which is what an immediate disappearance means.

Hiding a button keeps it from being hit by a new touch, but I do not want to rely on that alone. With two fingers down on two sizes, the second release may still be delivered to a button that has just been hidden, depending on how ActionButton fires its callback, which still has to be checked. So each handler first asks whether its own button is visible and returns if it is not. Visibility then doubles as the record of whether a pick is allowed, and I need no extra flag that could drift from what is on screen.

The order inside a handler matters a little. The listener keeps hearing the choice first, as the description of handleMediumTap promises, then the choices are hidden, then the slide starts as before. ChalkPaintScene and ColoringScene both implement BrushSizeListener, and neither has to change: the constructor and the three listener methods keep their shape. The only difference for them is that a stray extra pick no longer reaches them.

Since the same three buttons now change together in five places, I put that in one small private function, setChoicesVisible, and use it in the setup code, in showBrushButtons and in the three handlers. Repeating three assignments in each handler is how one of them would eventually be missed. An invisible child still occupies its cell in a scene2d Table, so hiding the buttons does not disturb the column, and they reappear in the same spots on the next opening.

Two descriptions have to follow. The one in the setup code says the handlers leave visibility alone, which becomes false. The one on BrushSizeListener promises a call for each size tap, and that is now too broad: the promise is one call per pick, with a leftover tap on a hidden choice going unreported until the preview reopens the picker.

A test should open the picker, fire the small callback and expect one onSmallSelected call with all three buttons invisible straight away, without advancing the tweens. Firing the medium callback next should leave onMediumSelected uncalled. After the slide has run out and the preview is tapped again, all three should be visible, and medium should then report normally. The same sequence starting from medium and from large is worth covering, since each handler has its own check.

@@ -77,11 +77,9 @@
         brushSizeTable.row()
         brushSizeTable.add(largeButton).padTop(5f)
 
-        // Only showBrushButtons sets these visible. The tap handlers move the table but do not
-        // change visibility.
-        smallButton?.isVisible = false
-        mediumButton?.isVisible = false
-        largeButton?.isVisible = false
+        // The choices start hidden. showBrushButtons reveals them, and the tap handlers hide them
+        // again as soon as a size is picked.
+        setChoicesVisible(false)
 
         // isTransform lets the SCALE_XY tweens shrink and grow the preview around its transform.
         previewButton?.isTransform = true
@@ -93,11 +91,28 @@
     }
 
     /**
+     * Shows or hides the three size buttons together. Hidden buttons keep their cells in the table,
+     * so the column looks the same when they are shown again. The tap handlers also read this
+     * visibility to tell whether a size may still be picked.
+     */
+    private fun setChoicesVisible(visible: Boolean) {
+        smallButton?.isVisible = visible
+        mediumButton?.isVisible = visible
+        largeButton?.isVisible = visible
+    }
+
+    /**
      * The listener hears the choice at once, before showSmallPreview runs from the setCallback callback.
+     * A tap that arrives after the choices were hidden is ignored.
      */
     private fun handleSmallTap(brushSizeListener: BrushSizeListener, brushSizeTable: Table, assets: ResourceManager) {
+        // A hidden button means a size was already picked, so the table is closing or closed.
+        if (smallButton?.isVisible != true) {
+            return
+        }
+        brushSizeListener.onSmallSelected()
         // Hide the brush selection buttons choices
-        brushSizeListener.onSmallSelected()
+        setChoicesVisible(false)
         // The target y ignores the constructor's y. With minHeight 400, the table slides to -252.
         // The callback uses the tween engine's default trigger, so the preview only updates once
         // the slide completes.
@@ -123,8 +138,13 @@
      * height, and the medium preview appears when the slide completes.
      */
     private fun handleMediumTap(brushSizeListener: BrushSizeListener, brushSizeTable: Table, assets: ResourceManager) {
+        // A hidden button means a size was already picked, so the table is closing or closed.
+        if (mediumButton?.isVisible != true) {
+            return
+        }
+        brushSizeListener.onMediumSelected()
         // Hide the brush selection buttons choices
-        brushSizeListener.onMediumSelected()
+        setChoicesVisible(false)
         Timeline.createSequence()
             .push(
                 Tween.to(brushSizeTable, ActorAccessor.POSITION_Y, 0.7f)
@@ -147,8 +167,13 @@
      * The large preview appears when the slide completes.
      */
     private fun handleLargeTap(brushSizeListener: BrushSizeListener, brushSizeTable: Table, assets: ResourceManager) {
+        // A hidden button means a size was already picked, so the table is closing or closed.
+        if (largeButton?.isVisible != true) {
+            return
+        }
+        brushSizeListener.onLargeSelected()
         // Hide the brush selection buttons choices
-        brushSizeListener.onLargeSelected()
+        setChoicesVisible(false)
         Timeline.createSequence()
             .push(
                 Tween.to(brushSizeTable, ActorAccessor.POSITION_Y, 0.7f)
@@ -176,9 +201,7 @@
             .start(assets.getDataStore())
 
         // Show the brush selection buttons choices
-        brushSizePanel.smallButton?.isVisible = true
-        brushSizePanel.mediumButton?.isVisible = true
-        brushSizePanel.largeButton?.isVisible = true
+        brushSizePanel.setChoicesVisible(true)
 
         Timeline.createSequence()
             .push(
@@ -249,8 +272,9 @@
     }
 
     /**
-     * For each size tap, the matching method is called exactly once, before the table starts
-     * sliding.
+     * For each size picked, the matching method is called exactly once, before the table starts
+     * sliding. The size buttons then stay hidden until the preview is tapped again, and a tap that
+     * still reaches one of them in between is not reported.
      */
     interface BrushSizeListener {
         fun onLargeSelected()
